The `get` method in the connection-based HTTP client is hard to follow. A single coroutine body assembles the query string, opens and configures the connection, disconnects it and reports to the callback. Along the way it uses throwaway names like `p` and `result`, and a local `url` hides the parameter of the same name. The fallback text "Unknown error" is also spelled out twice. Please simplify this so each step reads on its own and the fallback text lives in one place. Requested addresses, the log line, headers, disconnect behaviour and callback results must all stay exactly as they are.

The body of `get` does four things in one nested block. It joins the parameters into `p`, decides whether to append them to the address as `result`, opens an `HttpURLConnection` and reads it inside a `run` with its own try/finally, and finally hands the bytes to the callback. None of these steps is complicated, but they sit at different levels of detail, and the inner try/finally is buried inside an outer try/catch. Someone who only wants to check that the connection is always released has to read past string building first.

The naming makes this worse. `val url = URL(result)` shadows the `url` parameter, so the same word means a `String` in the first half of the block and a `URL` object in the second. It compiles and works, but it is a trap for anyone moving a line across that point. `result` is misleading too, since it holds the address to request and not what came back.

I want `get` to read as its own summary: work out the address, log it, fetch it, pass the bytes on, and turn any exception into `onError`. Two private functions carry the detail. `buildUrl` takes the base address and the parameters and returns a string. `fetch` takes that string and returns the body. Both are called from within the launched coroutine, inside the same try, so a malformed address or a parameter whose `toString` throws still ends up in the same catch as before.

The address logic can lose a step. Today it joins the entries and then tests whether the joined text is empty. Every entry contributes at least an equals sign, even with an empty key and an empty value, so the joined text is empty exactly when the map is empty. `buildUrl` can therefore test the map directly, return `url` as it is, and otherwise let `joinToString` put the base and the question mark in front through its `prefix` argument. With a base address I will call base and the parameters q=cat and page=2 in that order, the present lines make `p` equal to q=cat&page=2 and `result` equal to base?q=cat&page=2; the new function gives base?q=cat&page=2 directly. With an empty map both give base.

I considered making the query building stricter while I am there, for example by encoding values or coping with a base address that already contains a question mark. I am leaving that alone. Keys and values go into the address verbatim today, and a caller that already prepares its own values would see different requests. That is a question of behaviour and does not belong in a restructuring.

For the connection, `fetch` keeps the order that exists now. The connection is opened before the try, then the method and the User-Agent header are set and the response read inside it, with `disconnect` in the finally. If opening fails there is nothing to disconnect, and if `readResponse` throws, the finally still runs before the exception travels up to `get`. I prefer a named `connection` variable to the `run` block, because the implicit receiver hides which calls act on the connection. `readResponse` stays an extension on `HttpURLConnection`, and `fetch` simply calls it.

The fallback text appears once where an exception has no message and once where a failed response has no error body. Both strings can reach the caller through `onError`, so they should not drift apart. A private constant beside `USER_AGENT` holds it. For a 404 without an error stream, the exception text is "HTTP 404: Unknown error" under the present lines and remains so, and an exception with a null message still yields plain "Unknown error".

One detail I want to preserve deliberately is that `callback.onSuccess` is invoked inside the try. If the callback itself throws, the catch prints the trace and calls `onError` as well. That may be surprising, but moving the call out would alter what callers observe. The signature of `get` and the way the class is constructed are untouched too, which matters because `HttpManager` creates it with no arguments and `ResponseProvider` picks it on SDK 23 and below.

Tests should go through `get` with a recording callback and a local server, since the helpers are private. They should pin an empty map leaving the address unchanged, two parameters joined in map order, a parameter with an empty key and value still producing a question mark and an equals sign, the body arriving on a 200, and the exact error text for a failure with no body. The `Log.d` call probably means they need an Android test environment or a stubbed logger.

@@ -22,39 +22,37 @@
         // Computed once per process from the http.agent system property; if that is unset, the
         // value is "Dalvik/Android".
         private val USER_AGENT = "Dalvik/" + (System.getProperty("http.agent") ?: "Android")
+        private const val UNKNOWN_ERROR = "Unknown error"
     }
 
     override fun get(url: String, params: Map<String, Any>, callback: ResponseCallback<ByteArray>) {
         scope.launch {
             try {
-                val p = params.entries.joinToString("&") {
-                    "${it.key}=${it.value}"
-                }
-
-                // Example: params q=cat give url?q=cat, and an empty map keeps url unchanged.
-                val result = if (p.isNotEmpty()) {
-                    "$url?$p"
-                } else {
-                    url
-                }
-                Log.d("UrlConnectionHttp", result)
-
-                val url = URL(result)
-                // The finally block disconnects even when readResponse throws.
-                val data = (url.openConnection() as HttpURLConnection).run {
-                    try {
-                        requestMethod = "GET"
-                        setRequestProperty("User-Agent", USER_AGENT)
-                        readResponse()
-                    } finally {
-                        disconnect()
-                    }
-                }
-                callback.onSuccess(data)
+                val requestUrl = buildUrl(url, params)
+                Log.d("UrlConnectionHttp", requestUrl)
+                callback.onSuccess(fetch(requestUrl))
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.onError(e.message ?: "Unknown error")
+                callback.onError(e.message ?: UNKNOWN_ERROR)
             }
+        }
+    }
+
+    // Example: params q=cat give url?q=cat, and an empty map keeps url unchanged.
+    private fun buildUrl(url: String, params: Map<String, Any>): String {
+        if (params.isEmpty()) return url
+        return params.entries.joinToString("&", prefix = "$url?") { "${it.key}=${it.value}" }
+    }
+
+    private fun fetch(url: String): ByteArray {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        // The finally block disconnects even when readResponse throws.
+        try {
+            connection.requestMethod = "GET"
+            connection.setRequestProperty("User-Agent", USER_AGENT)
+            return connection.readResponse()
+        } finally {
+            connection.disconnect()
         }
     }
 
@@ -71,7 +69,7 @@
         } else {
             // Any other status code is reported as an error
             val errorMessage = errorStream?.use { it.readBytes() }?.toString(Charsets.UTF_8)
-                ?: "Unknown error"
+                ?: UNKNOWN_ERROR
             throw Exception("HTTP ${responseCode}: $errorMessage")
         }
     }
